Caller ID can tell us more than a name for an unknown number: it can also report that the number is known spam. The caller model has nowhere to keep that today. A caller-ID result is reduced to a number and an optional name, so the in-call screen, the incoming-call window and the notification cannot warn the user. Let a caller-ID result also say whether the number is reported as spam, including when no name came back. Saved contacts, bare numbers and the identifying placeholder must never be marked. Existing ways of building a caller must behave as they do now.

The class is a small immutable value. Every public way of building it goes through one private constructor, which takes the number, name, photo URI, photo bitmap and two flags: saved and isIdentifying. There are four entry points. The String constructor gives a bare number. The CallData constructor gives a contacts lookup result, and it is the only one that can set saved. identifying() gives the placeholder shown while caller ID runs. withName() gives the outcome of caller ID, which today is only a name, with saved and isIdentifying both false and no photo.

What is missing sits in that last path. A caller-ID lookup is where spam reports come from, and the model cannot hold one. The stream that builds callers takes the lookup result and keeps only getName() before calling withName(number, name). Even if the lookup knew a number was spam, nothing downstream could find out. The model lacks the field, so the gap is in this class, not in the views.

I want a public final boolean spam next to saved and isIdentifying, matching their style. Callers already read the flags directly as fields (info.saved, info.isIdentifying), so a field fits better than a getter. The private constructor takes it as a seventh argument. Only the caller-ID factory may pass true. The String and CallData constructors and identifying() pass false. That keeps the header's promise that the private constructor limits the flag combinations to the four ways in. A saved contact can never be spam, and neither can the placeholder.

For the entry point I considered a separate factory just for spam. That would make a fifth way in and split one caller-ID result across two methods depending on a boolean. A three-argument withName(number, name, spam) is the better fit, because the spam report and the name come from the same lookup. The existing two-argument withName stays and delegates with false, so the call in the caller-info stream compiles and returns exactly what it does now. The name in the new overload may be null when the lookup has only a spam report. hasName() already treats null and "" as no name, so that needs no change.

equals must compare spam, and hashCode must hash it. If two callers differ only in spam, the in-call fragment has to treat them as different. It compares callState.callerInfo with its stored one via equals to decide whether to redraw. Without spam in equals, a late spam report for the same number and name would be ignored. The hashCode comment still holds: photoBitmap is left out, and every hashed field, spam included, is also compared in equals. toString gains ", spam=" so logs show the flag.

Here is an example with the number "+15550100". Today the caller-ID path gives CallerInfo{number='+15550100', name='null', saved=false, isIdentifying=false} whether or not the number is spam. After the change, withName("+15550100", null, true) gives CallerInfo{number='+15550100', name='null', saved=false, isIdentifying=false, spam=true}. withName("+15550100", null) gives the same text with spam=false, and the two objects are no longer equal. A second example: withName("+15550100", "Acme Support") keeps hasName() true, saved false and spam false, so it behaves as before.

The views are not in scope, but I checked how they would react. The incoming-call window chooses the displayed text with hasName() || saved ? name : number, and the notification does the same except that, when isIdentifying is set, it shows the identifying text instead of the number. A spam caller with a null name still shows the number, and one with a name shows the name. Nothing breaks, and they can show a warning later by reading spam. The fragment's branches on hasName(), saved and isIdentifying are unaffected.

Comments need updating in several places. The file header lists the four ways, and the caller-ID way now carries a spam report. The class Javadoc explains isIdentifying, and it should explain spam too. The private constructor's doc says which entry point may set which flag, so it should add that only withName sets spam. The comment in the two-argument withName should say there is no spam report.

One edge case is an empty-string name with spam true. hasName() is false, so views show the number, which is right. Another is a spam report for a number that later turns out to be a saved contact. The CallData path always passes false, so a contact result replacing a caller-ID result clears the warning, and that is what I want. I am not changing saved or isIdentifying semantics, the order of toString's existing parts, or photoBitmap handling.

Tests should pin down the following. withName(number, name) has spam false and equals the result of the same call made before this work. withName(number, name, true) has spam true, saved false and isIdentifying false. It is not equal to the same number and name with spam false, and its hashCode differs in practice. The String constructor, the CallData constructor and identifying() all produce spam false. toString ends with ", spam=true}" for a spam caller. hasName() is false for a spam caller with a null name.

@@ -1,7 +1,8 @@
 /*
  * Describes the caller, built in one of four ways: from a bare number, from a contacts lookup
- * result, as a placeholder while caller ID runs, or with a name that caller ID found. The private
- * constructor keeps the flag combinations to those four.
+ * result, as a placeholder while caller ID runs, or with what caller ID found: a name and whether
+ * the number is reported as spam. The private constructor keeps the flag combinations to those
+ * four.
  */
 package com.eltaria.recorder.android9.call.model;
 
@@ -16,6 +17,7 @@
 /**
  * Who is on the line: a saved contact, a name found by caller ID, or only the number.
  * isIdentifying is set while the caller-ID lookup for the number is still running.
+ * spam is set when caller ID reports the number as spam; it is never set for a saved contact.
  */
 public final class CallerInfo {
     public final String number;
@@ -25,41 +27,52 @@
     /** The caller is a saved contact. */
     public final boolean saved;
     public final boolean isIdentifying;
+    /** Caller ID reports the number as spam. Only set through withName, never for a saved contact. */
+    public final boolean spam;
 
     /**
-     * All public ways in go through here. Only the CallData path can set saved, and only
-     * identifying() sets isIdentifying.
+     * All public ways in go through here. Only the CallData path can set saved, only
+     * identifying() sets isIdentifying, and only withName() sets spam.
      */
     private CallerInfo(String number, String name, Uri photoUri, Bitmap photoBitmap,
-                       boolean saved, boolean isIdentifying) {
+                       boolean saved, boolean isIdentifying, boolean spam) {
         this.number = number;
         this.name = name;
         this.photoUri = photoUri;
         this.photoBitmap = photoBitmap;
         this.saved = saved;
         this.isIdentifying = isIdentifying;
+        this.spam = spam;
     }
 
     public CallerInfo(String number) {
-        this(number, null, null, null, false, false);
+        this(number, null, null, null, false, false, false);
     }
 
     public CallerInfo(CallData data) {
         // saved comes from CallData.isContact, which is true when the lookup found a non-zero
-        // contactId.
-        this(data.number, data.name, data.photoUri, data.photo, data.isContact(), false);
+        // contactId. A contact is never marked as spam.
+        this(data.number, data.name, data.photoUri, data.photo, data.isContact(), false, false);
     }
 
     /**
      * A placeholder with no name, shown until the caller-ID lookup for the number finishes.
      */
     public static CallerInfo identifying(String number) {
-        return new CallerInfo(number, null, null, null, false, true);
+        return new CallerInfo(number, null, null, null, false, true, false);
     }
 
     public static CallerInfo withName(String number, String name) {
-        // A caller-ID name for an unsaved number, with no photo.
-        return new CallerInfo(number, name, null, null, false, false);
+        // A caller-ID name for an unsaved number, with no photo and no spam report.
+        return withName(number, name, false);
+    }
+
+    /**
+     * What caller ID found for an unsaved number: a name, which may be null when the lookup only
+     * reports spam, and whether the number is reported as spam. Carries no photo.
+     */
+    public static CallerInfo withName(String number, String name, boolean spam) {
+        return new CallerInfo(number, name, null, null, false, false, spam);
     }
 
     public boolean hasName() {
@@ -74,6 +87,7 @@
         CallerInfo that = (CallerInfo) o;
         return saved == that.saved
                 && isIdentifying == that.isIdentifying
+                && spam == that.spam
                 && Objects.equals(number, that.number)
                 && Objects.equals(name, that.name)
                 && Objects.equals(photoUri, that.photoUri)
@@ -84,12 +98,12 @@
     public int hashCode() {
         // Leaves photoBitmap out of the hash. Equal objects still hash alike, because every field
         // hashed here is also compared in equals.
-        return Objects.hash(number, name, photoUri, saved, isIdentifying);
+        return Objects.hash(number, name, photoUri, saved, isIdentifying, spam);
     }
 
     @Override
     public String toString() {
         return "CallerInfo{number='" + number + "', name='" + name + "', saved=" + saved
-                + ", isIdentifying=" + isIdentifying + '}';
+                + ", isIdentifying=" + isIdentifying + ", spam=" + spam + '}';
     }
 }
